News entries that come back from the feed with keys missing, blank, or explicitly null go through silently today. A missing key becomes an empty string, an explicit JSON null stays null, and nothing records either case. When a home screen tile shows no image or does nothing on tap, there is no way to tell from the logs which entry was at fault or which key it lacked. Each entry should be able to report which of its JSON keys arrived empty or null, and to log that as a warning with its news id. Parsing and the items built from entries must stay exactly as they are.

The class is a plain holder for one news entry. Gson fills it through the `SerializedName` bindings `news_id`, `title`, `image_cover`, `type_click`, `json_url` and `exclusive`. The no-argument constructor starts every string as `""` and `exclusive` as false. Because of that, a key that is absent from the response leaves an empty string behind. A key sent as JSON null overwrites the default with null, since Gson writes a null read into a non-primitive field. The converter elsewhere in the program loops over `getData()` and copies these values into the item types without any checks.

So a broken entry looks much like a good one until it reaches the screen. An empty `jsonUrl` or `imageCover`, or a null one, only shows up as a blank tile or a tap that does nothing. The only textual view of an entry is `toString`. It prints `imageCover=null` and `jsonUrl=` in the same flat format as every other value, and nothing calls it for diagnosis anyway. The gap belongs to this class: it is the only place that knows both the JSON key names and the fields they fill.

I want two things on the entry itself. The first is a list of the keys whose values are null or blank. Each key should be marked as `=null` or `=blank`, because the two cases mean different things. Blank means the key was missing or empty, given how the constructor works. Null means the server sent an explicit null, which the converter may not handle well. The second is a method that logs that list as a warning, together with the entry's `newsId` and a caller-supplied source label. It returns whether the entry was complete, so a caller can count bad entries without parsing log text. I use `java.util.logging`, which is in the standard library, rather than bringing in a logging library the file does not use. The logger is a private static field. Gson skips static fields by default, so serialization and deserialization are unaffected, and `equals`, `hashCode` and `toString` do not touch it.

I considered changing `toString` to flag empty fields. I reject that because its exact text may already appear in logs or tests, and it would still give no signal unless someone printed it. I also considered putting the check inside the conversion code. That lives in another file, though, and it would have to repeat the JSON key names that only this class declares. Rejecting or repairing bad entries is a behaviour change, and nobody has asked for one. The new methods only observe; they leave every field untouched.

Blank is judged with `trim().isEmpty()`, so whitespace-only values count as blank. I avoid `isBlank` to stay on older Java levels. `exclusive` is never reported, because false is a legitimate value and cannot be told apart from an absent key anyway. The keys are reported by their JSON names, not the Java field names, because that is what someone comparing against the raw response will search for. The list follows the field order used by the constructor, `equals` and `toString`: `news_id`, `title`, `image_cover`, `type_click`, `json_url`. The warning is guarded by `isLoggable(Level.WARNING)` so the message string is only built when it will be emitted.

Take an entry parsed from `{"news_id":"42","title":"Budget","image_cover":null,"type_click":"detail"}`. Today it holds `imageCover` null and `jsonUrl` `""`, and nothing is recorded. With the change, `getMissingFields()` returns `[image_cover=null, json_url=blank]`. `logIfIncomplete("home")` then logs "Incomplete news entry from home: newsId=42, missing [image_cover=null, json_url=blank]" and returns false. A freshly constructed entry that nothing filled reports all five keys as blank. An entry whose `title` is `"  "` reports `title=blank`. A fully populated entry logs nothing and returns true.

Beyond the imports, the static logger and the methods, the class header comment needs a sentence on the new reporting, so that it still describes what the class offers. The constructor comment stays accurate, since it already explains why absent keys end up blank rather than null. No public name changes, and the getters, `equals`, `hashCode` and `toString` keep their current results.

A test should pin several things. A default-constructed entry yields all five keys marked blank. An explicit null is reported as `=null` while an empty string is reported as `=blank`. Whitespace-only values count as blank. `exclusive` never appears in the list. `logIfIncomplete` returns true and logs nothing for a complete entry. Finally, round-tripping an entry through Gson produces the same JSON as before, which shows the static logger does not leak into the stored format.

@@ -2,14 +2,22 @@
  * Holds one news entry from the JSON response: news id, title, cover image, click type, json url
  * and an exclusive flag, each bound to its key by SerializedName. toItem copies these six values,
  * in that order, into either a news item or an exclusive news item, depending on the category
- * type. Equality and hashing use all six fields.
+ * type. Equality and hashing use all six fields. getMissingFields names the JSON keys whose values
+ * arrived null or blank, and logIfIncomplete reports them as a warning with the news id; neither
+ * changes the entry or what toItem builds from it.
  */
 package app.home;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNewsDao {
+    private static final Logger LOGGER = Logger.getLogger(HomeNewsDao.class.getName());
+
     @SerializedName("image_cover")
     private String imageCover;
     @SerializedName("exclusive")
@@ -74,6 +82,44 @@
         return this.typeClick;
     }
 
+    /**
+     * Names every JSON key whose value is null or blank, as "key=null" or "key=blank". A key absent
+     * from the JSON shows up as blank, because the constructor starts each string empty; an explicit
+     * JSON null shows up as null. exclusive is never reported, since false is a valid value.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "news_id", this.newsId);
+        addIfMissing(missing, "title", this.title);
+        addIfMissing(missing, "image_cover", this.imageCover);
+        addIfMissing(missing, "type_click", this.typeClick);
+        addIfMissing(missing, "json_url", this.jsonUrl);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing keys and this entry's newsId, and returns true when nothing
+     * is missing. The entry itself is neither changed nor rejected.
+     */
+    public final boolean logIfIncomplete(String source) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Incomplete news entry from " + source + ": newsId=" + this.newsId + ", missing " + missing);
+        }
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key + "=null");
+        } else if (value.trim().isEmpty()) {
+            missing.add(key + "=blank");
+        }
+    }
+
     @Override
     public int hashCode() {
         String newsId = this.newsId;
